The trunk decorator for the lost woods trees only ever puts one vine block beside each trunk log. Nothing hangs below it, so the trunks get short, patchy tufts instead of the trailing vines these forest trees are meant to have. Each vine placed beside the trunk should continue straight down through open space for a few blocks and stop at the first obstacle. The random draws that decide which sides get a vine must stay exactly as they are, so the same seed still picks the same sides as before.

Right now the lambda in m_214187_ walks the positions from context.m_226068_() and, for each one, makes four m_188503_(3) draws in a fixed order: m_122024_ paired with EAST, m_122029_ with WEST, m_122012_ with SOUTH and m_122019_ with NORTH. When a draw is above zero and context.m_226059_ accepts the neighbour, it sets one f_50191_ state, run through oriented, at that neighbour and moves on. The header comment says it plainly: there is no downward run. A vine on a tree trunk stays a single block stuck to the bark.

That is the whole gap. Vines that never trail down look like a rendering accident rather than growth, and that matters more on a tree meant to carry a dense, overgrown look. I want each accepted side block to start a vertical run that keeps going while the space below is accepted, up to a fixed cap.

The four side blocks are currently four copies of the same six lines with only the neighbour and the Direction swapped. Putting a downward loop into each copy would turn about 24 lines into 40 or more of near-identical code, and the next change would need making four times. So the placement moves into one private static helper that takes the context, the side position and the Direction. It checks m_226059_ on the side position, computes the oriented state once, sets it, and then walks down with m_7495_, setting the same state while m_226059_ accepts the next position and the count is below the cap. The lambda keeps its four if statements, each with its own m_188503_(3) draw in the original order, and each calls the helper with the same neighbour and Direction as before.

I keep the draws in the lambda on purpose. The comment over those blocks says the rolls happen in a fixed order and that reordering them changes placements for a given seed. If the helper did the draw, the order would still hold, but anyone reading the lambda could no longer see that each side costs exactly one draw. The downward run makes no draws at all, so for any seed the sequence of m_188503_(3) results and the choice of sides are the same as today. Only what happens after a side passes changes.

I also considered a random run length, which is a common way to vary vine length. That would mean extra draws from m_226067_() between the side rolls, and every roll after the first vine would move. The fixed order the code protects would be gone. A constant cap, MAX_HANGING_LENGTH set to 4, keeps the random sequence intact and still gives trails of up to five blocks: the side block plus four below. Putting the length in the codec is not an option either. CODEC is a field-less Codec.unit, and a field there would change what the decorator type serialises, so the cap stays a plain constant.

As an example, take a trunk log at y=70 whose west-side roll passes, with open air below that side block for ten blocks. Today exactly one vine lands at y=70. With the helper, vines go at y=70, 69, 68, 67 and 66, and the loop stops because the count reaches MAX_HANGING_LENGTH. If instead there is a solid block at y=68, the run places y=70 and y=69, then m_226059_ rejects y=68 and the loop ends without placing anything beyond it.

The first edge case is overlap with lower trunk logs. The forEach probably visits logs from the bottom up, but the order is not guaranteed. A run from a higher log can fill the side position a lower log will test, or one a lower log has already filled. In both cases m_226059_ does the arbitration. Vine is not accepted as free space, so the later side check fails and skips placement, and a run stops when it reaches a vine that is already there. The draw for that side still happens before the helper is called, so the random sequence does not depend on what a run has filled in.

The second edge case is the state. oriented is still applied once per side, with the same Direction mapping as before, and the hanging blocks reuse that exact state, so a trail never changes facing partway down. The third is that the side block itself behaves exactly as before. If m_226059_ rejects it, the helper returns before placing or walking anything, matching the current early exit.

The header comment has to change with the code. Its claim of a single f_50191_ block per neighbour and of no downward run would both be false, so it now describes a run that starts at each accepted neighbour and hangs down while m_226059_ accepts, up to MAX_HANGING_LENGTH. The comment in the lambda now talks about reordering the four calls and adds that the hanging run draws nothing. The registration, m_6663_ and the codec stay as they are, so the decorator is still found under "lostwoods_tree_trunk_decorator".

A test should use a fake context with a fixed random source and record the positions passed to m_226061_. It should check that the first draw order and the sides chosen match the current behaviour for a known seed, that a fully open column gives exactly five blocks per side, that a solid block two below cuts the run to two, and that a rejected side position places nothing at all.

@@ -1,8 +1,10 @@
 /*
  * For each position in the context's m_226068_() list, tests four neighbours (m_122024_,
- * m_122029_, m_122012_, m_122019_) and sets a single f_50191_ block at each one that
+ * m_122029_, m_122012_, m_122019_) and places a run of f_50191_ starting at each one that
  * context.m_226059_ accepts. A neighbour is only tried when m_188503_(3) on the context's
- * m_226067_() source returns above zero. There is no downward run. Each neighbour is paired with a
+ * m_226067_() source returns above zero. Below each placed side block the same state hangs straight
+ * down, one block at a time, while context.m_226059_ accepts the next position, for at most
+ * MAX_HANGING_LENGTH blocks. The hanging run makes no random draws. Each neighbour is paired with a
  * Direction constant: m_122024_ with EAST, m_122029_ with WEST, m_122012_ with SOUTH and m_122019_
  * with NORTH. m_6663_ links instances to the DECORATOR_TYPE registered as
  * "lostwoods_tree_trunk_decorator".
@@ -32,6 +34,11 @@
 	 */
 	public static Codec<LostwoodsTrunkDecorator> CODEC = Codec.unit(LostwoodsTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+	/**
+	 * The most vine blocks that hang below one side block. A run stops earlier at the first position
+	 * that context.m_226059_ does not accept.
+	 */
+	private static final int MAX_HANGING_LENGTH = 4;
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -51,33 +58,36 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach(blockpos -> {
 			// Each side makes its own m_188503_(3) draw and passes whenever that draw is non-zero.
-			// Rolls happen in the fixed order written, so reordering the four blocks changes
-			// placements for the same seed.
+			// Rolls happen in the fixed order written, so reordering the four calls changes
+			// placements for the same seed. The hanging run below a vine draws nothing.
 			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122024_();
-				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, oriented(Blocks.f_50191_.m_49966_(), Direction.EAST));
-				}
+				placeVine(context, blockpos.m_122024_(), Direction.EAST);
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122029_();
-				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, oriented(Blocks.f_50191_.m_49966_(), Direction.WEST));
-				}
+				placeVine(context, blockpos.m_122029_(), Direction.WEST);
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122012_();
-				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, oriented(Blocks.f_50191_.m_49966_(), Direction.SOUTH));
-				}
+				placeVine(context, blockpos.m_122012_(), Direction.SOUTH);
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122019_();
-				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, oriented(Blocks.f_50191_.m_49966_(), Direction.NORTH));
-				}
+				placeVine(context, blockpos.m_122019_(), Direction.NORTH);
 			}
 		});
+	}
+
+	private static void placeVine(TreeDecorator.Context context, BlockPos blockpos, Direction direction) {
+		if (!context.m_226059_(blockpos)) {
+			return;
+		}
+		BlockState vine = oriented(Blocks.f_50191_.m_49966_(), direction);
+		context.m_226061_(blockpos, vine);
+		// The run keeps the side block's state and continues straight down while the next block is
+		// accepted, for at most MAX_HANGING_LENGTH blocks below the first one.
+		BlockPos below = blockpos.m_7495_();
+		for (int i = 0; i < MAX_HANGING_LENGTH && context.m_226059_(below); i++) {
+			context.m_226061_(below, vine);
+			below = below.m_7495_();
+		}
 	}
 
 	private static BlockState oriented(BlockState blockState, Direction direction) {
